Playback can only be started and stopped for good. Anyone who wants to halt the sound for a moment, for a phone call or a pause button, has to call Stop, which ends the audio thread and resets the waiting count, so the whole player has to be set up again.

Please make it possible to hold playback temporarily and carry on later from the same position. Queued audio and its attached side data must survive the hold complete and in order. Frames must still be accepted meanwhile, and stopping during a hold must work. Existing callers should need no changes.

Today the only control over a running player is Stop. It sets m_bStop, stops the track, clears m_bPlay and sets m_nWaveBuffer to 0. The flag is what run loops on, so Stop is final for the thread. A Java thread cannot be started twice, so continuing after a short break means constructing a new player and running Init on it. That is a heavy price for a pause button, and whatever was still queued goes with the old object.

AudioTrack already has the right primitive: pause halts the playback head and keeps the data already handed over, and play continues from there. What is missing is a way to reach it that cooperates with the thread in run. Calling pause on the track alone would leave run trying to feed a halted track, and the present write line would lose audio in that situation.

That loss decides most of the shape of this. The loop removes a frame from m_outputList, calls write for m_out_buf_size bytes and ignores the return value. A blocking write in stream mode may return a short count when another thread pauses the track. Take an m_out_buf_size of 4608 and a write that has accepted 1600 bytes when the pause arrives. Under the present line the other 3008 bytes are gone, because the frame has already left the list. On resume the listener would hear a click or a skip.

So I want a small helper, WriteFrame, that remembers how far it got. In the same example the first write returns 1600, the helper sleeps in 10 ms steps while the hold lasts, and then it writes 3008 bytes from offset 1600. A full first write returns at once, so the ordinary path still makes exactly one call with the same arguments as now. A negative result is an error code, and there I give up on the frame and let the loop go on to the side data, which matches the present treatment of errors.

A count of zero needs some thought. It can happen when the pause arrives before any byte is accepted, and a quick resume may already have cleared the flag by the time the helper looks. Treating zero as failure would drop a whole frame in that window. I therefore sleep at least once and try again for any short, non-negative count, whether or not the pause flag is still set. This also means that a short write from another cause is now completed rather than cut off, which is a small change for the better.

For the loop itself, both the outer test and the inner drain have to look at the new flag. If only the inner loop did, a pause with five frames queued would send run round and round without sleeping, since the outer test would still see a non-empty list. With both tests guarded, those five frames stay in the list and the loop falls into its existing 10 ms sleep. After the resume they are removed in the same order as before.

The other subtle case is a pause before playback has begun, while the thread is still collecting its first frames. Play would then start the track in spite of the request. I let Play record in m_bPlay that playback is due, but start the track only if no hold is in force. Resume checks m_bPlay and starts the track in that case. The field is already there and Init and Stop already clear it, so it only needs to be set in the right place. If the resume comes before Play has run, Resume just clears the flag and Play starts the track as usual.

These decisions come from at least two threads, so they need a lock. Without one, Pause could find m_bPlay false just before Play sets it, and both would act on stale facts. I use a dedicated object rather than the thread's own monitor, since Thread uses that monitor for join. Stop takes the same lock around its track work, so that a Resume at the same moment cannot find m_bPlay still true and restart a track that has just been stopped. No write happens under the lock, so a blocked write cannot hold up Pause or Stop.

Stopping during a hold must also end the thread. m_bStop is still set before the lock is taken. The main loop sees it after its sleep, and the helper checks it both in its waiting loop and after it, so a half-written frame does not keep the thread alive. I do not clear the pause flag in Stop, because then the inner drain could start feeding the remaining frames to a stopped track. Init clears it instead, beside the other state flags, and that happens before a new run begins.

I considered having the producer hold frames back, but that would leave the audio already queued playing on, and it would push the problem to every caller. I also considered flushing on pause to make the hold simpler, but that discards data and breaks the promise of continuing from the same position.

Existing callers are unaffected: AVOutput creates a player, sets the callback, and uses Init, AddBuffer, GetWaveBufferCount, Stop and Close, all with unchanged signatures. Frames offered during a hold are still queued, so the count stops falling while it lasts. A producer that paces itself on that count will probably wait by itself, but one that does not will grow the list, and the comment on Pause should say so.

A test should use a track stand-in that can return short counts. It should pin down that 1600 followed by 3008 delivers every byte once and the side data once, after the second write. It should also cover a zero count, a pause before the first frames arrive, repeated Pause and Resume calls, a Resume after Stop that leaves the track stopped, and a Stop during a hold that lets run finish.

@@ -4,7 +4,8 @@
  * which queues them in a synchronized list and raises m_nWaveBuffer. run waits until three frames
  * are queued, calls Play once, then writes each frame to the track and passes any attached side
  * data to m_IAVCallback. Meanwhile the track's position callbacks lower m_nWaveBuffer, and Stop
- * sets the flag that ends run.
+ * sets the flag that ends run. Pause holds the track and leaves the queue as it is, and Resume
+ * carries on from the same position.
  */
 package com.NordaTra;
 
@@ -34,7 +35,13 @@
 	int						m_nWaveBuffer		= 0;
 	int						m_nBufferPos		= 0;
 	boolean					m_bStop				= false;
+	/**
+	 * True from Play until Stop, also while playback is paused. Guarded by m_pauseLock once the
+	 * thread runs, like m_bPause.
+	 */
 	boolean					m_bPlay				= false;
+	volatile boolean		m_bPause			= false;
+	final Object			m_pauseLock			= new Object();
 	
 	int						m_nCodec			= 0;
 	int						m_nSampleRate		= 0;
@@ -59,6 +66,7 @@
 			m_nChannels = 2;
 		m_nBitRate   		= nBitRate;
 		m_nBitSample		= nBitSample;
+		m_bPause			= false;
 		m_bStop				= false;
 		m_bPlay				= false;
 		
@@ -131,17 +139,79 @@
 					return;
 				}
 			});
-			m_out_trk.play();
+			synchronized (m_pauseLock)
+			{
+				// If Pause came first, Resume starts the track instead.
+				m_bPlay = true;
+				if (m_bPause == false)
+					m_out_trk.play();
+			}
 		}
 	}
 	public void Stop()
 	{
 		m_bStop = true;
-		if (m_out_trk != null)
-		{
-			m_out_trk.stop();
-			m_bPlay = false;
-			m_nWaveBuffer = 0;
+		synchronized (m_pauseLock)
+		{
+			if (m_out_trk != null)
+			{
+				m_out_trk.stop();
+				m_bPlay = false;
+				m_nWaveBuffer = 0;
+			}
+		}
+	}
+	/**
+	 * Holds playback until Resume. Frames can still be added meanwhile, but none are played, so
+	 * GetWaveBufferCount does not fall and the producer should hold back.
+	 */
+	public void Pause()
+	{
+		synchronized (m_pauseLock)
+		{
+			if (m_bPause)
+				return;
+			m_bPause = true;
+			if (m_bPlay && m_out_trk != null)
+				m_out_trk.pause();
+		}
+	}
+	public void Resume()
+	{
+		synchronized (m_pauseLock)
+		{
+			if (m_bPause == false)
+				return;
+			m_bPause = false;
+			if (m_bPlay && m_out_trk != null)
+				m_out_trk.play();
+		}
+	}
+	/**
+	 * Writes one frame to the track. A pause can cut a write short, so the rest of the frame is
+	 * written after playback resumes.
+	 */
+	void WriteFrame(byte[] buffer)
+	{
+		int nPos = 0;
+		while (true)
+		{
+			int rc = m_out_trk.write(buffer, nPos, m_out_buf_size - nPos);
+			if (rc < 0) // error code, give up on this frame
+				return;
+			nPos += rc;
+			if (nPos >= m_out_buf_size)
+				return;
+			do
+			{
+				try {
+					sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} while (m_bPause && m_bStop == false);
+			if (m_bStop)
+				return;
 		}
 	}
 	public void Close()
@@ -200,15 +270,16 @@
 					Play();
 				}
 			}
-			if (m_outputList.isEmpty() == false)
-			{
-				while (m_outputList.isEmpty() == false)
+			// While paused the queue is left alone and the loop only sleeps.
+			if (m_bPause == false && m_outputList.isEmpty() == false)
+			{
+				while (m_bPause == false && m_outputList.isEmpty() == false)
 				{
 					try {
 						AudioPlayBuffer buf = m_outputList.remove(0);
 						// In stream mode this write blocks until the track accepts the data, which
 						// paces the loop to playback speed.
-						m_out_trk.write(buf.m_buffer, 0, m_out_buf_size);
+						WriteFrame(buf.m_buffer);
 						if(m_IAVCallback !=null&&buf.m_otherBuffer != null)
 						{
 							m_IAVCallback.OnAudioOtherData(buf.m_otherBuffer);
